Analytics collection is switched on unconditionally at startup: every build and every install sends a consent update saying collection is enabled, and the analytics lifecycle observer is always registered. There is no way for a build (for example an internal, test or privacy-restricted flavour) to ship with collection off short of changing code. Builds should be able to turn collection off by setting a boolean application meta-data entry named `analytics_collection_enabled` to false in the manifest. When the entry is absent, startup must behave exactly as it does today.

Right now `onCreate` sets `AnalyticsUtil.collectionEnabled = true` as a fixed value. It then reads that flag straight back into `enabled`, boxes it with `Boolean.valueOf`, and submits it through the analytics client as a `ConsentUpdate`. The read-back shows the flag was meant to be a real choice, but nothing upstream can change it. So the consent update always carries `TRUE`, and the `AnalyticsListener` observer is always added once the earlier analytics steps succeed. The only way to silence analytics today is to edit this method.

The natural home for a per-build switch on this platform is application meta-data in the manifest. Build flavours can already override that without touching Java. Reading it needs only `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and the resulting `Bundle`. I also considered a stored preference through the `PreferenceStore` that is built a few lines earlier. But that is a runtime user setting with its own stored format and UI, which is a larger feature. A system property is not something a release build can set. Meta-data matches the need: decide per build, default on.

I put the lookup in a small private method on `App` that returns a boolean. The try block then assigns `AnalyticsUtil.collectionEnabled = readAnalyticsEnabled()` in place of the literal. The key string lives in a private constant so the name is written once. The rest of the sequence stays as it is: `FirebaseAnalytics.getInstance(this)`, reading the flag back, boxing it, and submitting the `ConsentUpdate`. That ordering matters. A build with the switch off still sends a consent update, now carrying `FALSE`. The analytics library therefore learns the choice explicitly instead of being left in its default state.

The `AnalyticsListener` registration is the other piece that depends on the flag. That listener probably forwards lifecycle events into analytics, so registering it while collection is off would work against the switch. It now sits inside `if (enabled)`. The comment above it says the observer is added only when every earlier step succeeds, so that comment is widened to say collection must also be enabled. `StartupListener` stays outside the try and outside the condition, so it is registered in every case, exactly as before.

Several cases must fall back to the current behaviour. If the manifest has no meta-data at all, `info.metaData` is null, and the method returns true. If meta-data exists without the key, `getBoolean(key, true)` returns true. If someone writes the value as a non-boolean string, `Bundle.getBoolean` returns the default, true, rather than failing. `NameNotFoundException` cannot really happen for the app's own package, but it is a checked exception. I catch it, log a warning under the same "Analytics" tag the file already uses, and return true. Any other unexpected failure would still land in the surrounding `catch (Throwable e)`, which logs and lets startup continue. That means the analytics block is skipped but `StartupListener` is still registered.

Two examples. With no entry in the manifest, the present code and the new code both set `collectionEnabled` to true, submit `ConsentUpdate(client, TRUE)`, and add `AnalyticsListener` and then `StartupListener`. With `<meta-data android:name="analytics_collection_enabled" android:value="false"/>`, the present code still does all of that. The new code sets `collectionEnabled` to false, submits `ConsentUpdate(client, FALSE)`, skips `AnalyticsListener`, and still adds `StartupListener`.

Nothing outside the analytics block moves. The store and session setup, the `CoreHelper` construction and callback dispatchers, and the background `TaskDispatcher` are untouched. The `App` instance is still what `CoreHelper` and `ConnectivityCheck` receive through their constructors. The new imports are `ApplicationInfo`, `PackageManager` and `Bundle` from the platform, which the class already builds on through `Application`.

A test should pin down three things. First, with no meta-data the flag ends up true and the observer count matches today's. Second, with the entry set to false, `AnalyticsUtil.collectionEnabled` is false, the submitted consent carries `FALSE`, and only `StartupListener` is added to the lifecycle. Third, an entry set to true behaves the same as a missing one.

@@ -8,6 +8,9 @@
 package com.belnonix;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +31,10 @@
 import unnamed.TaskDispatcher;
 
 public final class App extends Application {
+    // Boolean application meta-data entry that lets a build switch analytics collection off.
+    // When it is absent, collection stays on.
+    private static final String ANALYTICS_ENABLED_KEY = "analytics_collection_enabled";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -50,15 +57,19 @@
         // Analytics is optional: a failure here is logged and startup goes on.
         try {
             AnalyticsUtil.app = this;
-            AnalyticsUtil.collectionEnabled = true;
+            // Collection is on unless the manifest turns it off through ANALYTICS_ENABLED_KEY.
+            AnalyticsUtil.collectionEnabled = readAnalyticsEnabled();
             FirebaseAnalytics analytics = AnalyticsUtil.analytics = FirebaseAnalytics.getInstance(this);
             // The flag is read back after being set, and it is boxed for the consent update sent
-            // through the client.
+            // through the client, so a build with collection off still reports that choice.
             boolean enabled = AnalyticsUtil.collectionEnabled;
             AnalyticsClient client = analytics.a;
             client.submit(new ConsentUpdate(client, Boolean.valueOf(enabled)));
-            // This observer is added only when every earlier analytics step succeeds.
-            ServiceRegistry.instance.lifecycle.addObserver(new AnalyticsListener(this));
+            // This observer is added only when collection is enabled and every earlier analytics
+            // step succeeds.
+            if (enabled) {
+                ServiceRegistry.instance.lifecycle.addObserver(new AnalyticsListener(this));
+            }
         } catch (Throwable e) {
             Log.w("Analytics", "analytics unavailable", e);
         }
@@ -66,4 +77,21 @@
         // This sits outside the try, so StartupListener is registered even when analytics fails.
         ServiceRegistry.instance.lifecycle.addObserver(new StartupListener());
     }
+
+    // Reads the analytics switch from the application meta-data. A missing bundle, a missing
+    // entry or an unreadable package record all leave collection on.
+    private boolean readAnalyticsEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(ANALYTICS_ENABLED_KEY, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Analytics", "cannot read analytics switch", e);
+            return true;
+        }
+    }
 }
